Scaling a bitmap today forces a choice: CROP returns exactly the requested size but cuts off part of the picture, while FIT keeps the whole picture but can return a bitmap narrower or shorter than requested. A caller that needs both a fixed size and the complete picture has to build the margins itself. Please offer a third scaling mode that keeps the whole picture, centred, in a bitmap of exactly the requested size. The free area should be transparent by default, with the option to choose a background colour. Results for CROP and FIT must stay as they are.

The scaler knows two modes, and each gives up something. CROP returns a bitmap of exactly dstWidth by dstHeight, at the price of whatever sticks out. FIT keeps the whole picture, but the bitmap is created from dstRect.width() and dstRect.height(), so it takes the size of the shrunken rectangle and not the size that was asked for. The method comment says this openly: with FIT the result can be smaller in one dimension. No argument lets a caller have the complete picture and a predictable size at once.

The cause is that one rectangle does two jobs. The value from calculateDstRect says where the picture is drawn, and it also decides how large the new bitmap is. That works as long as the picture covers the whole bitmap, which holds for both existing modes. As soon as there should be margins, the two sizes differ, so the creation step has to take its width and height from the request in that case and leave the rectangle to describe only the drawing position.

I am adding PAD to ScalingLogic for this. Changing FIT to return the full size is the other obvious route, but ReportDetailsActivity and ReportFieldsSubmissionActivity both pass FIT and today receive the tight bitmap. Giving them transparent margins they never asked for could change how their pictures are laid out. A separate constant leaves those calls alone. One thing still has to be checked: if code elsewhere switches over ScalingLogic, it now meets a third value there. That is probably not the case, since the callers I know of only hand a constant to createScaledBitmap.

For the geometry I do not want a second copy of the aspect arithmetic. PAD asks calculateDstRect for the FIT rectangle and then moves it by half of the leftover width and half of the leftover height. The picture therefore always has the same dimensions in PAD as it has in FIT, including the lower limit of one pixel that the comment describes for very thin sources. The source side needs no new code: calculateSrcRect treats only CROP specially and uses the whole source otherwise, which is what PAD wants, so only its comment has to mention the new mode.

Take a 400x200 source and a request for 100x100. With the present lines FIT yields the rectangle (0, 0, 100, 50) and a bitmap of 100x50, while CROP yields 100x100 but reads only Rect(100, 0, 300, 200) of the source. With PAD the same 100x50 rectangle is moved down by (100 - 50) / 2 = 25, giving (0, 25, 100, 75) in a 100x100 bitmap, with 25 free rows above and below. A 200x400 source gives a 50x100 picture at (25, 0, 75, 100), so the margins are then at the left and right.

The margins need a defined content. A new ARGB_8888 bitmap starts out transparent, and that is a sensible default for something shown on top of a view. It is less suitable when the result is later stored in a format without alpha, where transparent pixels typically turn black. So I add an overload that takes a backgroundColor, and the existing four-argument method passes Color.TRANSPARENT to it. Painting a fully transparent colour over an empty bitmap changes nothing, so the default needs no special case.

The colour applies to PAD only. CROP and FIT leave no free area, and painting underneath them would still alter the result for pictures with see-through pixels, which would be a surprising side effect of an argument that is supposed to describe margins. In PAD the colour is painted over the whole canvas before the picture, so it does show through translucent parts of the picture. I consider that right for a background, but a caller can notice it, so the comment states it.

There are a few edge cases. When the leftover is odd, the integer division puts the extra pixel below or to the right: 400x200 into 100x101 leaves 51 rows, 25 above and 26 below. When source and request have the same aspect ratio, the leftover is normally zero and PAD gives the same bitmap as FIT. A zero or negative request makes Bitmap.createBitmap throw with PAD too, because PAD passes the requested numbers straight to it, so the sentence in the method comment is true for the new mode.

A test should pin the size of a PAD result for a wide and a tall source, and check that a pixel in the margin is transparent by default and has the given colour when one is passed, while the centre pixel comes from the picture. It should also hold the old behaviour in place: 400x200 into 100x100 stays 100x50 with FIT and 100x100 with CROP, and a background colour passed along with either has no effect, even for a source with transparent pixels. These checks need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android graphics layer.

@@ -1,35 +1,54 @@
 /*
  * Computes a source rectangle, which CROP narrows to the destination's aspect ratio, and a
- * destination rectangle, which FIT shrinks to the source's aspect ratio. It then draws one into
- * the other on a new ARGB_8888 bitmap. The input bitmap is only read.
+ * destination rectangle, which FIT and PAD shrink to the source's aspect ratio. It then draws one
+ * into the other on a new ARGB_8888 bitmap, which for PAD keeps the full requested size with the
+ * picture in its centre. The input bitmap is only read.
  */
 package garmevo.infogeonlib.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Scales a bitmap to a given size: CROP fills the size and cuts off what sticks out, FIT keeps
- * the whole picture inside the size.
+ * the whole picture inside the size, PAD does the same and adds margins up to the full size.
  */
 public class ImageScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
      * Returns a new bitmap that the caller owns. With FIT the result can be smaller than dstWidth
-     * by dstHeight in one dimension; with CROP it is exactly that size. A zero or negative
-     * destination size makes Bitmap.createBitmap throw.
+     * by dstHeight in one dimension; with CROP and PAD it is exactly that size. PAD leaves the
+     * area around the picture transparent. A zero or negative destination size makes
+     * Bitmap.createBitmap throw.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * Works like the method above, but PAD fills the area around the picture with
+     * backgroundColor, an ARGB value as in Color. The colour also shows through translucent parts
+     * of the picture. CROP and FIT have no free area and ignore it.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // With PAD the bitmap is larger than the rectangle that the picture is drawn into.
+        final boolean pad = scalingLogic == ScalingLogic.PAD;
+        final int bitmapWidth = pad ? dstWidth : dstRect.width();
+        final int bitmapHeight = pad ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (pad) {
+            canvas.drawColor(backgroundColor);
+        }
         // FILTER_BITMAP_FLAG turns on bitmap filtering while scaling, which gives smoother results
         // than nearest-pixel sampling.
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -39,7 +58,7 @@
     /**
      * For CROP, this takes the centered part of the source that has the destination's aspect
      * ratio. Example: source 400x200 into 100x100 gives aspects 2 and 1, a width of 200*1 = 200, a
-     * left edge of (400-200)/2 = 100, and Rect(100,0,300,200). FIT uses the whole source.
+     * left edge of (400-200)/2 = 100, and Rect(100,0,300,200). FIT and PAD use the whole source.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
@@ -62,9 +81,15 @@
      * For FIT, one side keeps the requested size and the other is scaled by the source aspect.
      * Example: source 400x200 into 100x100 gives 100 by 100/2 = 50, and source 200x400 gives
      * 100*0.5 = 50 by 100. Math.max(1, ...) keeps a very thin source from producing a zero-size
-     * bitmap, which createBitmap would reject. CROP keeps the full destination size.
+     * bitmap, which createBitmap would reject. CROP keeps the full destination size. PAD centres
+     * the FIT rectangle in the destination: 400x200 into 100x100 gives Rect(0,25,100,75).
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.PAD) {
+            final Rect paddedRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+            paddedRect.offset((dstWidth - paddedRect.width()) / 2, (dstHeight - paddedRect.height()) / 2);
+            return paddedRect;
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
